Gift announcements can come in with the receiver avatar, receiver name or sender avatar under either of two keys. When a message carries both keys and one of them is null or empty, whichever key happens to be read last decides the value. A real avatar or name can be silently lost depending only on key order. The key order should no longer matter. When both keys are present, a non-empty value should win. When both carry text, the first (primary) key should win. Serialising a bean must stay exactly as it is today.

The bean relies on Gson's `@SerializedName` with an `alternate` key for three fields: `accentUimage` (with "acceptHeadImg"), `acceptName` (with "acceptUname") and `sendUimg` (with "sendHeadImg"). The comment above `accentUimage` already admits the weakness: if both keys appear in one object, the one read last wins. Gson's reflective adapter assigns a field each time it meets any of that field's names. For a non-primitive field it assigns even a JSON null. So a payload carrying a good URL under one key and a null or empty string under the other yields either the URL or nothing. Which one you get depends purely on the order the server wrote the keys in.

Two examples make it concrete. For {"acceptHeadImg":"a.png","accentUimage":null}, today's result is `accentUimage` == null, because the null is read second and overwrites "a.png". For {"acceptHeadImg":"b.png","accentUimage":""}, today's result is "". Swap the key order in either message and the avatar survives. That is plainly a bug in how this bean is read. It is not a caller problem, because by the time a caller holds the bean the lost value is gone.

Nothing inside the field declarations can fix this. Gson refuses to let two fields share a JSON name, so I cannot give the alternate keys fields of their own while keeping them as alternates. Dropping the alternates and adding separate fields for "acceptHeadImg" and friends would change what `toJson` writes. It would also change the field layout of a `Serializable` class, and either of those could break something that stores or forwards these beans. I want the fields, their names and the written form left alone.

So the fix belongs at read time, before the reflective adapter sees the object. I am attaching a `TypeAdapterFactory` to the class with `@JsonAdapter`. Its adapter reads the incoming value as a `JsonElement` tree and reconciles each key pair in the tree. It then hands the tree to the normal reflective adapter, obtained through `gson.getDelegateAdapter(this, type)`. Writing goes straight to that delegate, so serialised output is unchanged. Gson resolves a class-level `@JsonAdapter` factory as the one to skip past when asked for a delegate. That handling exists in current Gson releases, but the Gson version the project pins probably still has to be checked. The factory is a package-private static nested class with an implicit no-arg constructor, which Gson can instantiate reflectively.

Reconciliation works per pair, in the order primary key then alternate. I remove both keys from the object. I pick the first value that is a JSON primitive with a non-empty string form. If none qualifies, I fall back to the first value that is present and not JSON null, so an object that only ever sent "" still ends up with "" instead of null. I then put the chosen value back under the primary key, which the delegate maps through the `value` name. If neither key is present, or both are null, nothing is put back and the field stays null, as it does today.

With the new reading, both examples above give "a.png" and "b.png" regardless of key order. The one case where a caller sees a different result is when both keys carry text. For {"accentUimage":"x","acceptHeadImg":"y"} the result is "y" today, because it comes last, and "x" afterwards. The primary key now wins ties. That deterministic rule is what the task asks for, and it matches the idea that the `value` name is the preferred one.

Edge cases: if the top-level JSON is null, the tree is `JsonNull`, and `fromJsonTree` on the delegate returns null just as reading null did before. A non-object top-level value is passed through unmerged, and the delegate fails on it the same way it did. A non-primitive value under one of the keys is never treated as text. If it is the only thing present, the fallback keeps it, and the string adapter rejects it as before. The other fields go through the tree untouched. A numeric `roomUid` or `time`, or a `giftNum` sent as a number, still converts as before, because the tree reader exposes the same tokens to the delegate.

Besides the factory itself, the change needs the Gson and stream imports plus `IOException`, and the annotation on the class declaration. The header comment and the comment above `accentUimage` describe the old "last one wins" rule, so both have to be rewritten to state the new preference. The `@SerializedName` annotations stay as they are. After merging, only the primary key remains in the tree, so the alternates are harmless. They also keep documenting which keys the field accepts.

A test should pin down several cases. It should parse the null-then-value and value-then-null orders and expect the value both ways. It should check empty-versus-text in both orders. It should check that both-text yields the primary. It should check that a lone "" still yields "", and that no key at all yields null. All of this applies to each of the three pairs. It should also confirm that `toJson` of a populated bean produces the same keys and values as before, and that `fromJson` of "null" returns null.

@@ -1,19 +1,33 @@
 /*
  * Holds one gift announcement as read from JSON by Gson: who sent which gift, how many, to whom,
  * in which room and when. Three fields accept either of two JSON keys, and the rest map by field
- * name. Every accessor only reads or assigns its field.
+ * name. When both keys of a pair are sent, a non-empty value is preferred and the first key wins
+ * ties, whatever order the keys arrive in. Every accessor only reads or assigns its field.
  */
 package com.galderia.su.model.home;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(GiftAnnouncementBean.KeyMergingFactory.class)
 public class GiftAnnouncementBean implements Serializable {
 
     /**
      * Gson fills this from "accentUimage" or from "acceptHeadImg". If both keys appear in one
-     * object, the one read last wins; the same holds for the other two annotated fields.
+     * object, a non-empty string beats an empty, null or missing one, and "accentUimage" wins
+     * when both carry text; the same holds for the other two annotated fields, whose first key
+     * is the preferred one.
      */
     @SerializedName(value = "accentUimage", alternate = {"acceptHeadImg"})
     private String accentUimage;
@@ -123,4 +137,64 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Reconciles the paired keys before the reflective adapter runs, so the outcome no longer
+     * depends on key order. Writing is passed through unchanged.
+     */
+    static final class KeyMergingFactory implements TypeAdapterFactory {
+
+        private static final String[][] KEY_PAIRS = {
+                {"accentUimage", "acceptHeadImg"},
+                {"acceptName", "acceptUname"},
+                {"sendUimg", "sendHeadImg"}
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        mergeKeys(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void mergeKeys(JsonObject object) {
+            for (String[] pair : KEY_PAIRS) {
+                JsonElement chosen = null;
+                JsonElement fallback = null;
+                for (String key : pair) {
+                    JsonElement candidate = object.remove(key);
+                    if (chosen == null && hasText(candidate)) {
+                        chosen = candidate;
+                    }
+                    if (fallback == null && candidate != null && !candidate.isJsonNull()) {
+                        fallback = candidate;
+                    }
+                }
+                if (chosen != null) {
+                    object.add(pair[0], chosen);
+                } else if (fallback != null) {
+                    object.add(pair[0], fallback);
+                }
+            }
+        }
+
+        private static boolean hasText(JsonElement element) {
+            return element != null && element.isJsonPrimitive()
+                    && !element.getAsString().isEmpty();
+        }
+    }
 }
